The sign-in screen can only be started with a request URI and a redirect URI. The first page load always goes out as a plain GET with whatever headers the WebView adds itself. Callers that need extra HTTP headers on that first request, such as a locale or client hint the sign-in server expects, have no way to supply them. A subclass cannot add them either. Callers should be able to pass optional headers with the intent, and subclasses should be able to adjust them in the existing override hook. The headers must survive activity recreation. When no headers are given, behaviour stays exactly as it is today.

Today the activity takes exactly two inputs from its intent: the request URI under KEY_CLIENT_REQUEST_URI and the redirect URI under KEY_CLIENT_REDIRECT_URI. readRequestState reads them from the extras on a fresh start, or from the saved instance state after a recreation. startWebView then either restores the saved WebView state or calls webView.loadUrl(requestUriString). That single-argument loadUrl is the only place where the first request leaves the device, so nothing about the request can be shaped beyond its URL.

The gap is concrete. Android's WebView offers a loadUrl overload that takes a map of extra headers, and a sign-in flow is exactly the place where a server may want something on the first request that does not belong in the query string. At present a caller has no channel for that. A subclass has only onOverrideClientRequest, and applyClientRequestOverrides writes back nothing but the request URI. Even a subclass that put something extra into the bundle would see it ignored.

The option I want is an optional intent extra: a Bundle of string values keyed by header name, under a new public key next to the two existing ones. Callers need that name to put the extra, so it has to be public. For its value I follow the pattern the saved-state keys already use, the canonical class name plus a suffix. Callers only ever refer to the constant, so the exact string does not matter to them.

I considered a protected hook that returns a header map at load time, with no intent extra. That would serve subclasses only. The callers that start this activity are the ones that know the request, and they talk to it through intent extras. The file already has a subclass channel, onOverrideClientRequest, which receives a copy of the request bundle. Reusing it keeps one path for both audiences: the caller supplies headers in the extras, and the subclass sees them in the copy it is handed. The subclass may edit or replace them there. So applyClientRequestOverrides copies the header bundle into values, using an empty Bundle when the caller sent none so a subclass can simply put strings into it. After the hook runs, it writes the header bundle back alongside the request URI. The redirect URI remains read-only to the subclass, and the comment that says so stays true. The method's Javadoc and the comment in readRequestState both claim that only the request URI is written back. Both become false, so I fix them. The onOverrideClientRequest Javadoc also gains a sentence pointing at the new key.

readRequestState then picks up the header bundle on both branches. On a fresh start it reads it from the extras after the overrides have run, the same way the URIs are read. On a restore it reads it from a new private saved-state key. That is consistent with how the request URI is handled: the override hook is not run again on restore, so what was saved must already be the overridden result, and onSaveInstanceState has to save it. The header bundle is stored into a field only on the success path, right before pendingWebViewState and webAppHandler are set. An early error return therefore leaves the field at its initial empty Bundle. I copy the incoming bundle rather than keep a reference, so a later change by whoever owns the original cannot reach into the activity.

onSaveInstanceState gains one putBundle of a copy of the current headers under the new state key. Unlike the URIs, the field is never null, so it always saves. Saving an empty bundle is harmless, and it keeps the restore path free of a separate absent case. An older saved state without the key simply yields null from getBundle, which becomes an empty Bundle. So a state saved before this change still restores as before.

In startWebView the only change is the fresh-load branch. The bundle is turned into a Map<String, String>. If that map is empty, the existing single-argument loadUrl call runs unchanged. Otherwise the two-argument overload runs. I keep the empty case on the old call on purpose, so that a caller who sends no headers gets literally the same call as today. The restoreState branch and the rejection branch, where webAppHandler refuses the URL and onOutboundUri claims it, are untouched.

Converting the Bundle needs a small private static helper, placed next to applyClientRequestOverrides with the other private helpers. A Bundle can hold any type, and a header name can be empty. The helper walks keySet, reads each entry with getString, and skips entries whose name is empty or whose value is not a string. Skipped entries are logged by name only through NpLog.debug with the "WebView" tag the file uses everywhere. I do not log the values, since headers may carry something the caller would rather not see in logs. I use getString rather than the generic get, because the generic accessor is deprecated in recent Android releases. getString returns null for a value of another type, which is exactly the skip condition. This needs java.util.HashMap and java.util.Map, the only new imports.

Scope matters here. The headers go only on the first load of the request URI. They are not sent on a restore from saved WebView state, because restoreState rebuilds the page history rather than issuing the initial request, and the first request already went out before the recreation. reloadWebView keeps calling webView.reload(), and later navigations inside the page are driven by the page itself. I state in the key's Javadoc that the headers belong to the first load only, so nobody expects them on every navigation.

Take an example. A caller starts the activity with the request URI and redirect URI as usual, plus a header Bundle holding "X-Client-Locale" mapped to "ja-JP". Under the present lines that extra is never read, and startWebView calls loadUrl with just the URI string. Under the new lines, applyClientRequestOverrides hands the subclass a copy with that Bundle and writes it back. readRequestState stores it, and startWebView calls loadUrl with the URI and a map holding that one entry.

A second example is a caller that sends no header extra and a subclass that does not override the hook. The subclass receives an empty Bundle and the empty Bundle is written back. The field ends up empty, the map is empty, and the plain loadUrl(requestUriString) runs, the same as today. If the header Bundle also held an entry with an empty name, or an integer value, the helper drops that entry with a debug log. The remaining entries still go out.

On recreation, onSaveInstanceState now also stores the headers, and readRequestState reads them back from the state. The WebView state is still restored in place of a load, so no extra request is made. If startWebView is somehow called again after the pending state has been consumed, it loads the request URI fresh and does send the saved headers. That matches how the request URI itself is kept.

Nothing in the result or error protocol changes. The "MPc" and "pD3" keys, sendErrorOnce, sendResultOnce, finish and onDestroy are untouched, and so are the existing intent keys and their values. The new saved-state key is only additive.

A test should pin down several things. An activity started without the header extra loads with the single-argument call. One started with a header Bundle loads with exactly those entries. Entries with an empty name or a non-string value are left out. A subclass that puts a header into the bundle passed to onOverrideClientRequest has it sent, while its change to the redirect URI is still ignored. Saving and recreating preserves the headers without running the override hook a second time.

@@ -21,6 +21,9 @@
 import com.draratro.snei.np.android.sso.share.webview.AbstractVersaWebAppHandler;
 import com.draratro.snei.np.android.sso.share.webview.WebViewCookieManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class provides a user interface for Sign In operations. The activity inherits this class to use the functionality
  * of {@code WebView}.
@@ -33,6 +36,12 @@
     /** Bundle key for Intent extras. This string represents ClientRedirectUri. */
     public static final String KEY_CLIENT_REDIRECT_URI = "jYf";
 
+    /**
+     * Bundle key for Intent extras. This represents additional HTTP request headers as a {@link Bundle} of string
+     * values keyed by header name. The headers are sent only with the first load of the request URI. This is optional.
+     */
+    public static final String KEY_CLIENT_REQUEST_HEADERS = WebViewActivity.class.getCanonicalName() + ".requestHeaders";
+
     /** Saved state key. This string represents WebView state. This is for internal use only. */
     private static final String KEY_WEB_VIEW_STATE = WebViewActivity.class.getCanonicalName() + ".xkm";
 
@@ -42,6 +51,10 @@
     /** Saved state key. This string represents RedirectUri State. This is for internal use only. */
     private static final String KEY_REDIRECT_URI_STATE = WebViewActivity.class.getCanonicalName() + ".iN3";
 
+    /** Saved state key. This string represents request headers state. This is for internal use only. */
+    private static final String KEY_REQUEST_HEADERS_STATE =
+        WebViewActivity.class.getCanonicalName() + ".requestHeadersState";
+
     /**
      * Request URI. This is set in {@link #onCreate(Bundle)}. This might be changed by
      * {@link #onOverrideClientRequest(Bundle)}.
@@ -53,6 +66,12 @@
      * {@link #onOverrideClientRequest(Bundle)}.
      */
     private Uri redirectUri = null;
+
+    /**
+     * Additional request headers for the first load of the request URI. This is set in {@link #onCreate(Bundle)} and
+     * might be changed by {@link #onOverrideClientRequest(Bundle)}. This is never null.
+     */
+    private Bundle requestHeaders = new Bundle();
 
     /** WebView instance. This is set by {@link #setupWebView(int, SignInWebViewClient, SignInWebChromeClient, Bundle)}. */
     private WebView webView = null;
@@ -221,14 +240,17 @@
         Bundle webViewState = null;
         String requestUriString = null;
         String redirectUriString = null;
+        Bundle headers = null;
 
         // 保存状態がある場合、そこから読み出す。ない場合は Intent Extras から読み出す。
         if (state != null) {
-            // A restore after recreation reads the saved URIs and WebView state. The override hook
-            // is not run again, because the saved request URI already holds its result.
+            // A restore after recreation reads the saved URIs, headers and WebView state. The
+            // override hook is not run again, because the saved request URI and headers already
+            // hold its result.
             webViewState = state.getBundle(KEY_WEB_VIEW_STATE);
             requestUriString = state.getString(KEY_REQUEST_URI_STATE);
             redirectUriString = state.getString(KEY_REDIRECT_URI_STATE);
+            headers = state.getBundle(KEY_REQUEST_HEADERS_STATE);
         } else {
             final Bundle extras = getIntent().getExtras();
 
@@ -237,10 +259,11 @@
                 return CommonReasonCode.INTERNAL_UNKNOWN;
             } else {
                 // Overrides run before the URIs are read, so a subclass can replace the request
-                // URI. Only the request URI is written back.
+                // URI and the request headers. Only those two are written back.
                 applyClientRequestOverrides(extras);
                 requestUriString = extras.getString(KEY_CLIENT_REQUEST_URI);
                 redirectUriString = extras.getString(KEY_CLIENT_REDIRECT_URI);
+                headers = extras.getBundle(KEY_CLIENT_REQUEST_HEADERS);
             }
         }
 
@@ -267,6 +290,9 @@
 
         // The saved WebView state is kept until startWebView, which restores it in place of
         // loading the request URI.
+        // Headers are optional. A copy is kept so later changes to the source bundle do not reach
+        // this activity.
+        requestHeaders = (null == headers) ? new Bundle() : new Bundle(headers);
         pendingWebViewState = webViewState;
         // The handler is built only after both URIs are valid. Nothing else sets it, so
         // startWebView and URL dispatch rely on this success path.
@@ -364,7 +390,7 @@
     }
 
     /**
-     * クライアントリクエストを加工する。リクエスト URI のみ上書きされる。
+     * クライアントリクエストを加工する。リクエスト URI と追加ヘッダーのみ上書きされる。
      *
      * @param clientRequest
      *            クライアントリクエスト
@@ -375,9 +401,35 @@
         // it makes to the redirect URI are ignored.
         values.putString(KEY_CLIENT_REQUEST_URI, clientRequest.getString(KEY_CLIENT_REQUEST_URI));
         values.putString(KEY_CLIENT_REDIRECT_URI, clientRequest.getString(KEY_CLIENT_REDIRECT_URI));
+        // The headers are always present in the copy, so the subclass can add entries directly.
+        final Bundle headers = clientRequest.getBundle(KEY_CLIENT_REQUEST_HEADERS);
+        values.putBundle(KEY_CLIENT_REQUEST_HEADERS, null == headers ? new Bundle() : new Bundle(headers));
 
         onOverrideClientRequest(values);
         clientRequest.putString(KEY_CLIENT_REQUEST_URI, values.getString(KEY_CLIENT_REQUEST_URI));
+        clientRequest.putBundle(KEY_CLIENT_REQUEST_HEADERS, values.getBundle(KEY_CLIENT_REQUEST_HEADERS));
+    }
+
+    /**
+     * 追加ヘッダーを Map に変換する。名前が空のもの、値が文字列でないものは除外する。
+     *
+     * @param headers
+     *            追加ヘッダー (Nullable)
+     * @return ヘッダー名と値の Map (Never null)
+     */
+    private static Map<String, String> toHeaderMap(Bundle headers) {
+        final Map<String, String> map = new HashMap<String, String>();
+        if (null != headers) {
+            for (String name : headers.keySet()) {
+                final String value = headers.getString(name);
+                if (TextUtils.isEmpty(name) || null == value) {
+                    NpLog.debug("WebView", "Ignored request header. name=%s", name);
+                    continue;
+                }
+                map.put(name, value);
+            }
+        }
+        return map;
     }
 
     /**
@@ -453,6 +505,7 @@
 
     /**
      * クライアントリクエストを変更する機会を与える。
+     * {@link #KEY_CLIENT_REQUEST_HEADERS} の Bundle に追加ヘッダーを設定できる。
      *
      * @param clientRequest リクエストパラメータ
      */
@@ -487,6 +540,7 @@
         if (null != redirectUri) {
             saveState.putString(KEY_REDIRECT_URI_STATE, redirectUri.toString());
         }
+        saveState.putBundle(KEY_REQUEST_HEADERS_STATE, new Bundle(requestHeaders));
         if (null != webView) {
             final Bundle webViewState = new Bundle();
             webView.saveState(webViewState);
@@ -558,7 +612,14 @@
                     NpLog.debug("WebView", "Already handled outbound URI was not loading in WebView. uri=%s", requestUriString);
                     finishWithError(CommonReasonCode.INTERNAL_UNKNOWN);
                 } else {
-                    webView.loadUrl(requestUriString);
+                    // Additional headers go only with this first load. Without any, the plain load
+                    // is used.
+                    final Map<String, String> headers = toHeaderMap(requestHeaders);
+                    if (headers.isEmpty()) {
+                        webView.loadUrl(requestUriString);
+                    } else {
+                        webView.loadUrl(requestUriString, headers);
+                    }
                 }
             }
         }
